The swipe row misreads which movements are swipes. When no child takes the touch, the row slides from the first pixel in any direction, and an enclosing list can still take the gesture halfway through. When a child does take it, a steep diagonal move counts as a swipe. Lifting one of two fingers makes the row jump to the other finger.

A swipe should start only once one finger has moved past the touch slop and mostly horizontally, wherever on the row it began. It should then stay with the row and never jump. Lifting after any other movement should close an open row, as a tap does.

The row has two touch handlers, and only one of them knows what a drag is. onInterceptTouchEvent compares abs(ev.x - downX) with touchSlop, sets dragging and asks the parents not to intercept. onTouchEvent does none of this: its ACTION_MOVE branch scrolls by lastX - ev.x on every move, whatever the value of dragging.

That split matters because of how ViewGroup dispatches a gesture. If no child handles ACTION_DOWN, the row's own onTouchEvent receives it and returns true. The later moves then go straight to onTouchEvent, and onInterceptTouchEvent is not asked again. For a touch on a part of the content that is not clickable, dragging therefore stays false for the whole gesture, and requestDisallowInterceptTouchEvent is never called.

Suppose touchSlop is 16, the row is closed, menuWidth is 300 and such a touch goes down at (500, 300). A move to (490, 312) gives a step of 10 today, so scrollX becomes 10 although the finger is mostly moving vertically and is still within the slop. In the opposite case, the user swipes left properly and then drifts a few pixels down. A vertical list around the row may still intercept, because nobody has asked it not to, and the row gets ACTION_CANCEL in the middle of the swipe. The row is used inside a view holder, where setSwipeEnable receives it.isUser, so a list is probably the usual parent.

The second weakness is that the slop test in onInterceptTouchEvent looks at x alone. A move from (500, 300) to (480, 380) has a horizontal distance of 20 and a vertical distance of 80, yet it sets dragging and takes the gesture from the child. A list with the same slop probably intercepts such a move before the row sees it, so the fault shows mainly with a parent that uses a larger slop or does not scroll at all. The row should still not depend on its parent to reject a vertical movement.

The third weakness is ev.x itself, which is the x of pointer index 0. Indices shift when a finger leaves. Take a drag where the first finger is at 200, a second rests on the same row at 700, and the first one lifts. The next move reports ev.x as 700 while lastX is still 200, so the step is -500 and the clamp pushes the row to 0. With the two positions swapped, the step is +500 and the row jumps to menuWidth. Neither finger has moved that far.

All three come from the same gap: the row has no single definition of which finger it follows and when that finger's movement is a swipe. I therefore give it one, used by both handlers. A small function records the followed pointer's id, its start position and lastX; another decides whether the movement has become a drag. Copying the slop test into onTouchEvent would be shorter, but two copies of the rule could drift apart again, and that is how the present fault looks.

The rule is that the horizontal distance must exceed touchSlop and must also exceed the vertical distance. Under it, the move to (490, 312) changes nothing, since 10 is not above 16. The move to (480, 380) is rejected because 20 is less than 80. A move to (470, 305) has distances of 30 and 5, so it starts a drag in either handler and asks the parents to stay out of it at the same moment.

When a drag starts, I leave lastX at the start position instead of resetting it to the current x. The content then catches up with the finger by the slop distance, so it ends up under the point that was touched. The intercept path already behaves this way, because only ACTION_DOWN sets lastX there. The move to (470, 305) therefore scrolls the closed row to 30 when it arrives in onTouchEvent. The truncation to Int and the clamp to 0..menuWidth stay as they are.

For several fingers, ACTION_POINTER_UP is the event to handle. If the finger that lifts is not the followed one, nothing changes, because the id still finds the right pointer after the indices shift. If it is the followed one, a remaining finger takes over, with its current position as both start and lastX. In the example with fingers at 200 and 700, lastX becomes 700, so a following move to 690 scrolls by 10. If no drag had begun, the new finger must pass the slop itself, whereas today the 500 pixel difference would count as a drag immediately.

The pointer in ACTION_POINTER_UP is still present in the event, so the replacement must not be the one that is leaving: index 1 if index 0 lifts, otherwise index 0. At least two pointers exist at that moment, so both choices are valid. On moves, findPointerIndex can return a negative value when the id is unknown, for example if swiping is enabled on a fresh row in the middle of a gesture. In that case the row ignores the move.

The release needs a matching adjustment. onInterceptTouchEvent closes an open row on any release over the content when dragging is false, while onTouchEvent also demands that the horizontal distance stay within the slop. With steep moves no longer counted as drags, the two would disagree for a release at (480, 380): one closes the row and the other leaves it open. I drop the extra distance test, so dragging alone decides in both. ACTION_CANCEL is still not a tap, so a row that was fully open stays open when a list takes over.

The visible consequence is that a steep move on an open row now ends with the row closed when the finger lifts, where before it could stay open. I prefer this to passing the release on, because a clickable child underneath could then fire its click while the menu is showing. The class comment should say this, and the file header should describe the shared rule.

Tests should send event sequences to a row with clickable content and to one without, and expect the same scrollX from both. They should cover a move below the slop, a steep move, a horizontal move with the request to the parent, a followed finger lifting during a drag, and a steep release on an open row. A settling case with scrollX 160 and 140 at menuWidth 300 would confirm that the halfway rule still holds after a drag that starts in onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * A row laid out as its first child at full width, followed by the other children to its right,
  * which are revealed by scrolling the view itself; scrollX runs from 0 (closed) to menuWidth
- * (open). onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging. The first
- * decides when a horizontal move becomes a drag and takes the gesture from the children; the
- * second follows the finger and settles the row open or closed on release.
+ * (open). onInterceptTouchEvent and onTouchEvent share the followed finger, its positions and
+ * dragging, and use the same rule for when a move becomes a drag. The first takes a drag from the
+ * children; the second also recognises one in a touch that no child wanted, follows the finger and
+ * settles the row open or closed on release.
  */
 package com.ai.feed.all.widget.customview
 
@@ -17,7 +18,8 @@
 /**
  * A list row whose first child fills the row and whose other children (the menu, e.g. a delete
  * button) sit beyond its right edge; a left swipe slides the menu in, a right swipe or a tap on the
- * row closes it. Swiping can be switched off per row.
+ * row closes it. Only a mostly horizontal move of one finger counts as a swipe; lifting the finger
+ * after any other move closes the row like a tap. Swiping can be switched off per row.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var swipeEnable = true
@@ -25,13 +27,21 @@
      * Sum of the menu children's widths, the furthest the row can scroll.
      */
     private var menuWidth = 0
+    /**
+     * Id of the finger the row follows; unlike its index, it stays the same when others lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger started, for telling a swipe from other moves.
+     */
     private var downX = 0f
+    private var downY = 0f
     /**
-     * The last finger x seen, for turning each move into a scroll step.
+     * The last x seen of the followed finger, for turning each move into a scroll step.
      */
     private var lastX = 0f
     /**
-     * True once the finger has moved past the touch slop in the current gesture.
+     * True once the current gesture has become a horizontal drag.
      */
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -80,14 +90,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            // Once the finger is past the slop horizontally, the row intercepts the gesture and
-            // asks its parents, for example a list, not to take it.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            // While the row is open, a tap on the visible content closes it and is consumed. At
+            MotionEvent.ACTION_DOWN -> { followPointer(ev, 0); dragging = false }
+            // Once the move is a drag, the row intercepts the gesture.
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            // While the row is open, a release without a drag on the visible content closes it and
+            // is consumed. At
             // width 1000 and scrollX 200, a release left of 800 closes the row, while one on the
             // menu reaches the menu's children.
             MotionEvent.ACTION_UP -> if (!dragging && scrollX > 0 && downX < width - scrollX) {
@@ -101,16 +109,25 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                // A leftward move raises scrollX: lastX 500 to 470 adds 30, clamped to
-                // 0..menuWidth.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                // When no child wanted the touch, onInterceptTouchEvent does not see its moves, so
+                // the drag is recognised here as well.
+                updateDragging(ev)
+                val index = ev.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) {
+                    // A leftward move raises scrollX: lastX 500 to 470 adds 30, clamped to
+                    // 0..menuWidth.
+                    val x = ev.getX(index)
+                    scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = x
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles open when more than half of the menu shows, closed otherwise; a tap closes it.
-                val tap = ev.actionMasked == MotionEvent.ACTION_UP && !dragging && abs(ev.x - downX) <= touchSlop
+                // Settles open when more than half of the menu shows, closed otherwise; a release
+                // without a drag closes it.
+                val tap = ev.actionMasked == MotionEvent.ACTION_UP && !dragging
                 // With menuWidth 300, scrollX 160 opens fully and 140 closes.
                 scrollTo(if (!tap && scrollX > menuWidth / 2) menuWidth else 0, 0)
                 dragging = false
@@ -119,4 +136,35 @@
         // Always consumed, so the rest of the gesture keeps coming here.
         return true
     }
+
+    /**
+     * Makes the finger at [index] the one the row follows, starting from where it is now.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts; the row itself does not move.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Starts a drag once the followed finger is past the slop and has moved more horizontally than
+     * vertically, and asks the parents, for example a list, not to take the gesture.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (dragging || index < 0) return
+        val dx = abs(ev.getX(index) - downX)
+        if (dx > touchSlop && dx > abs(ev.getY(index) - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 }
